Paging through product comments is fragile. Nothing stops two queries from running at once. Pulling up twice quickly, or resuming the screen while the first load is still pending, can fetch the same page twice and show every comment in it twice. A reload caused by a new comment can race a page that is still loading, so that old page lands in the freshly emptied list. A failed request for a later page also covers the comments already shown with the failure view. Comment loading should run one page at a time, drop replies that no longer fit the list, and keep loaded comments visible when a later page fails.

Today getProductCommentList works out the next page from the cache and fires a query every time it is called. The page is one past the last comment's start page, or 1 when the cache is empty. There is no notion of a query being in flight. onProductCommentListFinish appends whatever a "0" reply carries to this.comments. Nothing records which page was asked for or whether the cache still expects it.

That causes duplicates in two ordinary situations. First, onResume calls getProductCommentList whenever comments is empty. If the first page-1 query is still pending when the user goes away and comes back, for example through the comment dialog that addComments opens, a second "1" query starts. Both replies append, and page 1 shows twice. Second, the list runs in Mode.BOTH. Two pull-up gestures in a row with a last page of 3 send "4" twice, and page 4 is appended twice. After that the next-page computation still says 5, so the duplicates never go away on their own.

The reload paths have the opposite problem. onReceiver, and clearProductCommentList when replayQuery is true, empty the cache and ask for page 1. The refresh listener does the same: it clears through getComments and getAdapter and then calls getProductCommentList. If page 4 is still in flight at that moment, its reply can arrive after the clear. It then lands in the empty cache, and the next request asks for 5 while pages 1 to 3 are missing. A reload should throw away whatever was pending.

The failure branch is a separate weakness with the same root: the reply handler does not look at what is already loaded. For "-1" it always makes loadingView visible with the error message and toasts. With pages 1 to 3 on screen and page 4 failing, the no-data view is raised over a perfectly good list. The "-2" branch already tells an empty cache apart from a filled one. "-1" should do the same: show the failure view only when there is nothing to show, and otherwise just toast.

I want to track the query state in two fields: a boolean saying a query is outstanding, and the page number it asked for. getProductCommentList computes the wanted page first, as it does now, and then compares it with the outstanding one. If the same page is already on its way, the call does not send anything. It only has to end the pull gesture that may have triggered it. If a different page is wanted, the cache must have been emptied since the outstanding query started, so that query is stale and gets cancelled before the new one goes out.

This comparison is what lets the refresh listener keep working unchanged. It clears the cache behind the fragment's back and then calls getProductCommentList. Clearing makes the wanted page 1. If page 4 was pending, 1 differs from 4 and the old query is cancelled. If page 1 itself was pending, the reply still fits an empty cache, so letting it finish is correct.

For cancelling I reuse what releaseResources already does: call cancelEntry on the entry and null it, so a fresh ProductCommentEntry is built on the next query. I pull that into a private helper that also resets the two tracking fields, and releaseResources calls it. This matters beyond tidiness. If releaseResources cancelled the entry but left the flag set, every later getProductCommentList would think a query was still running and never load again. The helper's comment keeps the existing description of releaseResources, which stays true.

clearProductCommentList and onReceiver need a hard reset rather than the page comparison. A broadcast arrives because a comment was added. A page-1 query already in flight may predate that comment, so it should be cancelled even though its page matches. So clearProductCommentList cancels first in both modes. Even with replayQuery false, a pending page must not later land in the list that was just emptied. onReceiver then uses clearProductCommentList(true) instead of repeating the clear, setDataList and query steps itself. Its observable behaviour is the same apart from the cancel.

On the reply side, onProductCommentListFinish first checks the flag. A reply that arrives when no query is outstanding belongs to a cancelled entry and is dropped before it can touch the list or the views. Otherwise the flag and page are reset before the status branches run, so a "-2" at the end of the list, or a "-1", leaves the fragment ready for the next pull. The "0" branch keeps appending only when the page is not null. An empty or null page still clears the flag, and the next pull asks for the same page again.

Ending the pull gesture when a call is skipped needs care. The skip usually happens inside the refresh callback of the pull-to-refresh view itself, and calling onRefreshComplete synchronously from there tends to leave the header stuck. So I post it to the list view with a plain Runnable. That needs only View.post and no new imports. A skip from onResume also posts a harmless completion when no gesture is active.

I considered giving each entry its own anonymous listener and comparing entries in the callback, which would identify stale replies exactly. But that means implementing the listener interface a second time without knowing its full shape, and the fragment has to keep implementing it for its existing signature. Relying on cancelEntry, as releaseResources already does, plus the flag check, is simpler and consistent with the file. I also considered comparing getStartPage of the returned items with the requested page. That assumes the server stamps every item with the page asked for, which is probably so but not something I want every reply to depend on.

Worked through the examples: resuming while page 1 is pending now finds the wanted page 1 equal to the outstanding page 1 and sends nothing, so page 1 appears once. Pulling up twice with a last page of 3 now sends "4" once; the second call sees 4 equal to 4 and only ends the gesture. A broadcast while "4" is pending cancels it, empties the list and asks for "1". A page-4 failure with three pages loaded now toasts the message and leaves the list alone, while a page-1 failure still shows the failure view as before.

A test should pin down these cases. A second getProductCommentList while a page is pending sends no query. Emptying the cache while page 4 is pending cancels the entry and queries "1". A reply after releaseResources is ignored and does not append. A "-1" with a non-empty cache leaves loadingView untouched. After any reply, including "-2" and "-1", the next call queries again. The initial loading view still appears only for an empty cache.

@@ -55,6 +55,11 @@
 	private List<ProductComment> comments = new ArrayList<ProductComment>();
 	private ProductCommentListAdapter adapter;
 	private String[] actionNames = new String[] { "ProductCommentAction" };
+	/**
+	 * True while a page query is outstanding; loadingPage is the page it asked for.
+	 */
+	private boolean isLoading = false;
+	private int loadingPage = 0;
 
 	// Accessors used by the listener classes
 	public static List getComments(ProductCommentListFragment fragment) {
@@ -94,10 +99,11 @@
 	}
 
 	/**
-	 * Empties the cache and the list; with replayQuery true the next query starts from page 1
-	 * because the cache is empty.
+	 * Cancels any outstanding query, then empties the cache and the list; with replayQuery true the
+	 * next query starts from page 1 because the cache is empty.
 	 */
 	public void clearProductCommentList(boolean replayQuery) {
+		cancelPendingQuery();
 		comments.clear();
 		adapter.setDataList(comments);
 		if (replayQuery) {
@@ -117,22 +123,59 @@
 
 	/**
 	 * The next page is one past the last comment's start page; for example, a last page of 3
-	 * requests "4". An empty cache requests "1" and shows the loading view.
+	 * requests "4". An empty cache requests "1" and shows the loading view. Only one query runs at
+	 * a time: asking again for the page already on its way only ends the pull gesture, while asking
+	 * for another page (the cache was emptied meanwhile) cancels the old query first.
 	 */
 	public void getProductCommentList() {
+		int startPage = 1;
+		if (comments.size() > 0) {
+			startPage = comments.get(comments.size() - 1).getStartPage() + 1;
+		}
+		if (isLoading) {
+			if (startPage == loadingPage) {
+				finishRefreshLater();
+				return;
+			}
+			cancelPendingQuery();
+		}
 		if (commentEntry == null) {
 			commentEntry = new ProductCommentEntry(getActivity());
 			commentEntry.setProductCommentListListener(this);
 		}
-		int startPage = 1;
-		if (comments.size() > 0) {
-			startPage = comments.get(comments.size() - 1).getStartPage() + 1;
-		} else {
+		if (comments.size() == 0) {
 			loadingView.setVisibility(View.VISIBLE);
 			loadingView.setLoadingState("正在查询,请稍后...");
 		}
+		isLoading = true;
+		loadingPage = startPage;
 		commentEntry
 				.queryCommentListByProductId(productId, startPage + "");
+	}
+
+	/**
+	 * Ends the pull gesture after the current refresh callback has returned.
+	 */
+	private void finishRefreshLater() {
+		listView.post(new Runnable() {
+			@Override
+			public void run() {
+				listView.onRefreshComplete();
+			}
+		});
+	}
+
+	/**
+	 * Cancels any outstanding query and nulls the entry, so getProductCommentList builds a new one
+	 * next time; a reply that still arrives afterwards is ignored.
+	 */
+	private void cancelPendingQuery() {
+		if (commentEntry != null) {
+			commentEntry.cancelEntry();
+			commentEntry = null;
+		}
+		isLoading = false;
+		loadingPage = 0;
 	}
 
 	@Override
@@ -164,13 +207,21 @@
 	}
 
 	/**
-	 * The parameter comments is the new page, while this.comments is the cache. "-2" means no more
-	 * comments: an empty cache shows the no-data view, otherwise a toast. "-1" shows the no-data
-	 * view with the message and a toast. "0" appends the page and shows the list.
+	 * The parameter comments is the new page, while this.comments is the cache. A reply arriving
+	 * when no query is outstanding belongs to a cancelled query and is dropped. "-2" means no more
+	 * comments: an empty cache shows the no-data view, otherwise a toast. "-1" shows a toast, and
+	 * with an empty cache also the no-data view with the message. "0" appends the page and shows
+	 * the list.
 	 */
 	@Override
 	public void onProductCommentListFinish(String statusCode, String message,
 			List<ProductComment> comments) {
+		if (!isLoading) {
+			// the query was cancelled; its page no longer matches the cache
+			return;
+		}
+		isLoading = false;
+		loadingPage = 0;
 		listView.onRefreshComplete();
 		if (statusCode.equals("-2")) {
 			// no comments
@@ -183,9 +234,11 @@
 			}
 		}
 		if (statusCode.equals("-1")) {
-			// fail view
-			loadingView.setVisibility(View.VISIBLE);
-			loadingView.setNodataState(-1, message);
+			if (this.comments.size() == 0) {
+				// fail view
+				loadingView.setVisibility(View.VISIBLE);
+				loadingView.setNodataState(-1, message);
+			}
 			CommonUtils.showShortToast(getActivity(), message);
 		}
 		if (statusCode.equals("0")) {
@@ -199,8 +252,8 @@
 	}
 
 	/**
-	 * Only a broadcast naming this fragment's product triggers a reload; the list is cleared first
-	 * so the query restarts at page 1.
+	 * Only a broadcast naming this fragment's product triggers a reload; any outstanding query is
+	 * cancelled and the list is cleared first so the query restarts at page 1.
 	 */
 	@Override
 	public void onReceiver(Intent intent) {
@@ -209,9 +262,7 @@
 			if (bundle.containsKey("ProductId")) {
 				String currentProductId = bundle.getString("ProductId");
 				if (productId.equals(currentProductId)) {
-					comments.clear();
-					adapter.setDataList(comments);
-					getProductCommentList();
+					clearProductCommentList(true);
 				}
 			} 
 		}
@@ -235,10 +286,7 @@
 	 */
 	@Override
 	public void releaseResources() {
-		if (commentEntry != null) {
-			commentEntry.cancelEntry();
-			commentEntry = null;
-		}
+		cancelPendingQuery();
 	}
 
 }
